The feedback screen composable is longer and more repetitive than its behaviour requires. The submit button and the dialog's confirm button each spell out the same button-with-a-text-label structure. The whole thank-you dialog is nested inside the screen's own body, and the column passes an arrangement that is already the default. Please simplify this so that the screen's flow reads at a glance and the labelled button is described only once. This is purely a tidy-up: layout, texts, the empty-input toast and the way the dialog opens and closes must all stay exactly as they are today.

The screen does very little, but its body hides that. Submitting either sets `messageShow` to true or shows a toast, and while `messageShow` is true an `AlertDialog` is composed. To find those two facts I have to read through nested lambdas, a dialog with four arguments, and two buttons that are written out in full. The state transitions are the interesting part, and they are mixed with fixed presentation.

The clearest repetition is the button. The submit button is a `TextButton` with an `onClick` lambda and a content lambda that holds only `Text("提交")`. The confirm button in the dialog has the same shape, with `Text("确定")` as its only content. Neither passes a modifier, colours or an enabled flag, so the label and the click action are the only things that differ. A small private composable with exactly those two parameters, `FeedBackTextButton`, covers both uses and needs no optional arguments.

The second issue is the dialog. Its message, shape and dismissal behaviour are fixed, and the only thing it needs from the screen is something to do when the user confirms. I therefore want it in its own private composable, `FeedBackThanksDialog`, with a single `onConfirm` parameter. The screen keeps `if (messageShow)` and passes a lambda that sets `messageShow` to false. The place that shows the dialog then also says how it is closed, and the flag never leaves the screen.

I considered moving the `if` into the dialog composable and passing the flag as a visibility parameter. That would make the call unconditional, but it would give the dialog a second parameter and hide the condition that the existing comment above the `if` describes. Keeping the condition at the call site is simpler, and that comment stays true without rewording. I also considered extracting only the button, but the dialog would still dominate the end of the screen's body.

The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default value of that parameter in Compose. Dropping it changes nothing in the layout, and the `Arrangement` import goes with it because this argument is its only use. `horizontalAlignment = Alignment.End` is a different case, because the default there is `Alignment.Start`. That argument is what places the submit button at the end edge, so it has to stay.

The click logic must not change in any case. With the text "good app", the present handler finds `text.isNotEmpty()` true, sets `messageShow` to true, and the dialog shows "感谢您的反馈". With an empty string it takes the else branch and shows the short toast "内容为空", and `messageShow` is left alone. Under the new code the same handler is passed as `onClick` to `FeedBackTextButton`, which hands it straight to `TextButton`, so both inputs give the same results. Text made of a single space also still opens the dialog, because I leave the `isNotEmpty` condition as it is; whether blank feedback should count is a behaviour question and does not belong in a tidy-up.

Dismissal needs the same care. Today `onDismissRequest` is a lambda with an empty body, so tapping outside or pressing back leaves the dialog open, and only the confirm button closes it. It would be easy to pass `onConfirm` there as well while extracting, but that would change what the user experiences. I keep the empty lambda and shorten it to `{}`. The comment about it moves along with the dialog, but it now has to speak of `onConfirm`, since `messageShow` is not in scope inside the new composable.

Wrapping the submit button in another composable does not disturb the layout. `FeedBackTextButton` emits just the one `TextButton` and adds no container, so the `Column` still measures and aligns a single child at that position. The button uses nothing from the column's scope, so the helper can be an ordinary top-level composable and serve the dialog's `confirmButton` slot equally well.

Both helpers are private because nothing outside this screen needs them, and their names carry the `FeedBack` prefix to make a clash with another function in the same package unlikely. I keep the labels as literals at the call sites, in the same form as today. Moving them into string resources would be reasonable work, but it is a separate concern and would need a change to the resources too.

A Compose UI test would be the right way to pin this down. It should check that submitting "good app" shows the thank-you text, that clicking "确定" removes it, and that a back press leaves it on screen. It should also check that submitting with an empty field shows no dialog. All of those checks should hold equally before and after the refactoring, which is the real criterion for this work.

@@ -7,7 +7,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +44,6 @@
         Modifier
             .fillMaxWidth()
             .background(Color.White),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
         // The app bar's back action is left to the caller, since navigateUp is passed straight
@@ -63,7 +61,8 @@
         )
         // isNotEmpty checks only the length, so text made only of spaces still counts as content
         // and opens the dialog.
-        TextButton(
+        FeedBackTextButton(
+            label = "提交",
             onClick = {
                 if (text.isNotEmpty()) {
                     messageShow = true
@@ -71,32 +70,37 @@
                     Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show()
                 }
             }
-        ) {
-            Text("提交")
-        }
+        )
     }
     // The dialog is composed only while messageShow is true, and it sits outside the Column, so it
     // is not part of the screen's layout.
     if (messageShow) {
-        // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-        // open until the confirm button resets messageShow.
-        AlertDialog(
-            onDismissRequest = {
-
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        messageShow = false
-                    }
-                ) {
-                    Text("确定")
-                }
-            },
-            text = {
-                Text("感谢您的反馈")
-            },
-            shape = RoundedCornerShape(12.dp),
-        )
+        FeedBackThanksDialog(onConfirm = { messageShow = false })
     }
 }
+
+// Thanks the user for the feedback. The caller decides when it is shown and closes it in
+// onConfirm.
+@Composable
+private fun FeedBackThanksDialog(onConfirm: () -> Unit) {
+    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
+    // open until the confirm button calls onConfirm.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            FeedBackTextButton(label = "确定", onClick = onConfirm)
+        },
+        text = {
+            Text("感谢您的反馈")
+        },
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+// A text button whose only content is its label, shared by the form and the dialog.
+@Composable
+private fun FeedBackTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
